Unity can only tear down ad caches all at once. When a game no longer needs one placement, such as an interstitial cache after the tutorial, every cache has to be destroyed and init run again. Re-running init also leaks: a group registered again under an existing cache id replaces the old one in the map without destroying it, so the old group is never released. Unity should be able to release a single cache by its id while the others keep working. Every group that init replaces should be properly destroyed.

Today the bridge keeps its ad cache groups in a static `AdCacheGroups` map keyed by cache id. The only way to take anything out of that map is `destroy`, which calls `destroy(MainActivity)` on every group and then clears the map. Pause, resume and visibility changes also go to every group. There is no way to address just one group for teardown, even though loading, checking and showing all work on a single cache id.

The second weakness is in `init`. Its comment on the map says a later init replaces groups of the same id. The code does that with a plain `AdCacheGroups.put(adCacheId, group)` after building and initialising the new group. The previous value that `put` returns is ignored. So the old group is dropped from the map but never destroyed. Whatever it holds stays alive and is reachable from nowhere: its adapters, the listener wiring it set up during `group.init`, and any ad it already loaded. Pause, resume and visibility calls stop reaching it, and a later `destroy` never sees it either.

Both problems come down to one missing operation: releasing a single group by cache id. I want one private helper that removes the entry for an id and, if there was one, calls `destroy` on it with a given activity, returning whether anything was there. `init` uses it for ids it is about to register again. A new public `destroyAd(String adCacheId)` uses it for Unity's single-cache teardown. Sharing the helper keeps the remove-then-destroy order identical in both paths.

The code suggests another route for `destroyAd`: look the group up through `GetAdCacheGroup`, then remove and destroy it. That would reuse the existing warning, but the lookup and the removal would be separate steps on the map. Calling `remove` once and checking the result is simpler. I still log the same "unknown ad cache" warning text in `destroyAd` when nothing was removed, so an unknown id behaves like it does for `loadAd`: a warning and nothing else. The init path must not warn, because a first-time id is the normal case there. That is why the warning sits in `destroyAd` and not in the helper.

Which activity should a replaced group be destroyed with? `destroy` passes `MainActivity`, the activity the last init stored. By the time the format loop in `init` runs, `MainActivity` has already been overwritten with the new activity on the first line. So I capture the old value in a local `previousActivity` before that assignment. The groups being replaced were made by an earlier init, so the activity that init stored is the closer match. Could `previousActivity` be null when the helper finds a group? The map is filled only by `init`, and `destroy` clears the map but leaves `MainActivity` alone. So whenever an entry exists, some init has already set `MainActivity`, and `previousActivity` is non-null. If the id is not in the map, the helper returns before touching the activity.

This choice matches what `destroy` already does rather than tracking a separate activity per group. If init ran with activity A, then with B and a disjoint id set, then with C replacing an id from A, that group is destroyed with B. `destroy` would equally destroy it with the stored activity, not A. Tracking per-group activities would change `destroy` too, which this task does not ask for.

The release in `init` goes right before `new AdCacheGroup(format, platforms)`, inside the branch where the label matched. The old group is therefore destroyed before the new one is created and initialised, so two groups for the same id never exist at once. Putting it inside the match branch matters for an entry whose label matches no `AdFormat`. Today such an entry makes no group, and any group an earlier init left under that id stays in the map. With the release inside the branch, that stays true, and an unusable entry does not silently wipe a working cache. If two formats ever shared a label, the second match would now destroy the group just made for the first. Labels are probably unique, so I don't expect that case.

The error paths need a look. Invalid JSON still throws at `new JSONObject(adSetting)`, before `setAdSetting` and before the loop. So nothing is made and nothing is replaced or destroyed. An entry without "format" still throws mid-loop. Groups made before it stay, and so do the destructions already done for ids processed before it. I rewrite that comment so it says both. Ids after the failing entry keep whatever groups they had, as they do today.

For an example, take a setting of {"r": {"format": "reward", ...}}, where "reward" matches REWARDED as the loop comment says, and call `init` twice with it. Under the present lines, the second call puts a fresh group under "r", and the first group, never destroyed, just falls out of the map. Under the new lines, the second call finds the first group, removes it, calls `destroy` on it with the activity from the first call, and only then builds and registers the new group. `isAdLoaded("r")` reflects only the new group in both cases.

A second example: after init registers "r" and "i", Unity calls `destroyAd("i")`. The "i" group is destroyed with `MainActivity` and removed. `isAdLoaded("i")` then logs the unknown-cache warning and returns false, and `loadAd("i")` and `showAd("i", ...)` only warn. Meanwhile `loadAd("r")`, `isAdLoaded("r")` and `showAd("r", ...)` keep working. `onPause`, `onResume` and `onAppVisibleChange` reach only "r", and a later `destroy` destroys only "r". `destroyAd("unknown")` logs the warning and does nothing else. Calling it before any init finds an empty map, warns and never passes the null `MainActivity` to any group.

The callers I know of keep working. They call `init`, `loadAd`, `isAdLoaded`, `showAd` and `destroy`, and none of those signatures or results change. The one difference a caller can notice is that a repeated `init` now destroys groups it replaces. That is the leak this task asks to fix. A test that runs `destroy` and then `init` with "{}" sees the same outcome as before, since the map is already empty when init starts.

Several comments become false and need mending. The file header says teardown goes to every group and that only showAd and destroy use the stored activity. The map's javadoc says destroy empties it and that init simply replaces same-id groups. The `MainActivity` javadoc lists only showAd and destroy as users. Each of these gets the single-cache teardown and the destroy-on-replace behaviour added. The `destroy` comment stays true as written.

Tests should pin down the following. A second `init` with an overlapping id destroys the old group exactly once, with the activity from the first init, before the new group exists. `destroyAd` removes only the named cache, so that cache then reads as unloaded while the others still load and show. `destroyAd` on an unknown id, and before any init, only warns. An entry with an unmatched label in a later init leaves the earlier group under that id in place.

@@ -2,9 +2,11 @@
  * Bridges Unity calls to ad cache groups. init turns the config's enabled flags into a platform
  * set, hands the whole ad setting to AdapterCreateManager, and builds one AdCacheGroup for each
  * cache id whose format label matches an AdFormat, all sharing one AdListener. Later calls find a
- * group by cache id in a static map, and pause, resume, visibility and destroy go to every group.
- * init must run first: showAd and destroy use the activity it stores, and before it every cache
- * call finds no group and only logs a warning. Anti-addiction starts only when its flag is on.
+ * group by cache id in a static map, and pause, resume, visibility and destroy go to every group,
+ * while destroyAd releases a single group by cache id. A group that a later init replaces is
+ * destroyed before its successor is made. init must run first: showAd, destroyAd and destroy use
+ * the activity it stores, and before it every cache call finds no group and only logs a warning.
+ * Anti-addiction starts only when its flag is on.
  */
 package com.lansaren.eyu_library;
 
@@ -34,12 +36,13 @@
 public class NativeManager {
     private static final String TAG = "NativeManager";
     /**
-     * Keyed by cache id and filled only by init; destroy empties it. A later init replaces groups
-     * of the same id, while groups with other ids stay.
+     * Keyed by cache id and filled only by init; destroy empties it and destroyAd drops one entry.
+     * A later init destroys and replaces groups of the same id, while groups with other ids stay.
      */
     private static final HashMap<String, AdCacheGroup> AdCacheGroups = new HashMap<>();
     /**
-     * Set by init; showAd and destroy pass it on, so they need init to have run.
+     * Set by init; showAd, destroyAd and destroy pass it on, so they need init to have run. A later
+     * init also uses the value it replaces to destroy the groups it supersedes.
      */
     private static Activity MainActivity;
     /**
@@ -52,6 +55,9 @@
      * adSetting: cache id -> {"format": label, "high"/"low"/"guaranteed": [{"id", "network", "key"}]}.
      */
     public static void init(Activity activity, NativeInitConfig config, String adSetting) {
+        // Groups already in the map were made by an earlier init, so they are torn down with the
+        // activity that init stored rather than the new one.
+        Activity previousActivity = MainActivity;
         MainActivity = activity;
         // Starts empty and each enabled SDK adds its platform. Adapters are made only for keys
         // whose network names a platform in this set, so with only MAX on a GDT key is skipped.
@@ -64,9 +70,9 @@
         if (config.IsMaxEnable()) platforms.add(AdPlatform.MAX);
         UnityAdListener = new AdListener();
         try {
-            // Invalid JSON throws here, before setAdSetting, so no groups are made and the stored
-            // setting is unchanged. An entry without "format" throws mid-loop, and the groups made
-            // before it stay.
+            // Invalid JSON throws here, before setAdSetting, so no groups are made or replaced and
+            // the stored setting is unchanged. An entry without "format" throws mid-loop, and the
+            // groups made (and the old groups destroyed) before it stay that way.
             JSONObject setting = new JSONObject(adSetting);
             AdapterCreateManager.setAdSetting(setting);
             for (Iterator<String> it = setting.keys(); it.hasNext(); ) {
@@ -76,6 +82,9 @@
                 // id stays unknown; for example, "reward" matches REWARDED.
                 for (AdFormat format : AdFormat.values()) {
                     if (format.getLabel().equals(label)) {
+                        // An id that an earlier init registered is released first, so the old
+                        // group stops loading and showing before the new one takes its place.
+                        ReleaseAdCacheGroup(adCacheId, previousActivity);
                         AdCacheGroup group = new AdCacheGroup(format, platforms);
                         group.init(activity, adCacheId, UnityAdListener);
                         AdCacheGroups.put(adCacheId, group);
@@ -102,6 +111,17 @@
             Log.w(TAG, "unknown ad cache " + adCacheId);
         }
         return group;
+    }
+
+    /**
+     * Removes the group registered under adCacheId, if any, and destroys it with the given
+     * activity. Returns whether a group was there; logs nothing, so init can call it for new ids.
+     */
+    private static boolean ReleaseAdCacheGroup(String adCacheId, Activity activity) {
+        AdCacheGroup group = AdCacheGroups.remove(adCacheId);
+        if (group == null) return false;
+        group.destroy(activity);
+        return true;
     }
 
     /**
@@ -145,6 +165,17 @@
         for (AdCacheGroup group : AdCacheGroups.values()) group.onAppVisibleChange(appVisible);
     }
 
+    /**
+     * Releases only the group for adCacheId, destroying it with the activity from init. Later
+     * calls with that id see an unknown cache, as after destroy, until an init registers it again;
+     * other groups keep loading and showing. An unknown id does nothing beyond the warning.
+     */
+    public static void destroyAd(String adCacheId) {
+        if (!ReleaseAdCacheGroup(adCacheId, MainActivity)) {
+            Log.w(TAG, "unknown ad cache " + adCacheId);
+        }
+    }
+
     public static void destroy() {
         // Each group is destroyed with the activity from init. Clearing the map afterwards makes
         // later calls see unknown ids until init runs again.
